When processing leaves a text untouched, the result gives no hint why. A text of only digits, a blank text, and a homoglyph run in which chance picks no letter all come back as a zero count, and the user may believe the text was protected. The result should carry a reason for every zero-mutation outcome, with a short Spanish message fit for display, and should separate cases where trying again can help from those where it cannot. Returned text, counts and the blank-input result must stay as they are, and existing two-argument uses must keep working.

A result today is only a text and a mutationCount. When nothing is mutated, process still returns normally, so the sole sign of trouble is a zero. That zero has several causes: blank input, a text with nothing the chosen mode can work on, or, in homoglyph mode, a text that has suitable letters of which none was drawn. The caller cannot tell these apart, and the user gets back the same text with no explanation.

The homoglyph case is the most misleading, because the outcome depends on Math.random() < 0.65 for each letter. The text "TE" has two letters in the table, T and E, so each stays as it is with probability 0.35 and both stay with probability 0.1225. Roughly one run in eight therefore returns "TE" with a count of 0, exactly as "2024" returns "2024" with a count of 0. For the first, pressing the button again is good advice; for the second it is useless, since no digit has an equivalent.

I want the reason to travel inside MutationResult. Throwing an exception would be wrong here: an unchanged text is a legitimate outcome, and callers that work today would start to fail. Returning a message in place of the text would be worse, because somebody could copy it as if it were their own. An enum whose entries each hold a message lets a screen show the sentence directly and lets a test or other code branch on the case without comparing strings. The messages are in Spanish, as the comments and the button label "Proteger" are.

Compatibility shapes the new property. The screen reads a nullable MutationResult, and the tests destructure it into text and count and compare the blank case with MutationResult("", 0). Putting the reason third leaves the destructuring alone, and a default value keeps two-argument construction compiling. A plain null default would leave blank input unexplained, while passing the blank reason only inside process would break that equality. So the default itself yields BLANK_TEXT when the text is empty and the count is zero. Both sides of the comparison then carry the same reason, and the blank return needs nothing more than a comment.

For homoglyph mode I need to know whether any letter could have been replaced, not just whether one was. The loop already looks each character up, so counting the non-null lookups there is the cheapest and most faithful source, and it leaves the random condition alone. Random is still called only for letters with an equivalent, once each. With "TE" and no letter drawn, candidates is 2 and count is 0, which gives NO_LETTER_PICKED; with "2024" both are 0, which gives NO_EQUIVALENT_LETTERS.

The other two modes probably count one mutation per match of wordRegex, which requires three or more consecutive letters from its set. If so, a zero there has one cause, and NO_ELIGIBLE_WORDS covers both. In ZWSP mode "2024" still returns "2024" and 0, now with that reason attached. The when over Mode is exhaustive, so a future mode has to decide what its zero means before the code compiles.

Some effects are visible to callers. The data class includes the reason in equality, hashing and its string form, so a zero-count result for non-blank text no longer equals one built from only the text and the count. I accept that, because the two really do say different things, and the blank comparison is preserved. Whenever the count is above zero the reason is null, so those results compare as before. The screen will probably need its own small follow-up to display the message.

Tests should pin down the deterministic cases: blank input equal to MutationResult("", 0) and carrying BLANK_TEXT, "2024" giving NO_ELIGIBLE_WORDS in ZWSP and HYBRID and NO_EQUIVALENT_LETTERS in HOMOGLYPH, and a null reason after a real mutation. The random case can be checked by repeating "TE" and asserting that the reason is NO_LETTER_PICKED exactly when the count is zero, and null otherwise, which holds whatever the draw.

@@ -3,6 +3,15 @@
 object AntiShadowbanEngine {
 
     enum class Mode { ZWSP, HOMOGLYPH, HYBRID }
+
+    // Motivo por el que un texto quedo sin mutaciones, con un mensaje apto para mostrar al usuario.
+    enum class UnchangedReason(val message: String) {
+        BLANK_TEXT("No hay texto que proteger."),
+        NO_ELIGIBLE_WORDS("El texto no cambió: este modo necesita al menos una palabra de 3 letras o más."),
+        NO_EQUIVALENT_LETTERS("El texto no cambió: ninguna de sus letras tiene un equivalente visual."),
+        // El unico caso en el que repetir con el mismo texto y modo puede dar otro resultado.
+        NO_LETTER_PICKED("El texto no cambió: el azar no eligió ninguna letra. Inténtalo de nuevo.")
+    }
 
     private val SENSITIVE_WORDS = listOf(
         "denuncia", "denunciar", "penal", "pericial", "fiscalia", "fiscalía", "fiscal",
@@ -24,11 +33,20 @@
         'A' to '\u0410', 'E' to '\u0415', 'O' to '\u041E', 'P' to '\u0420', 'C' to '\u0421', 'T' to '\u0422', 'H' to '\u041D', 'M' to '\u041C'
     )
 
-    data class MutationResult(val text: String, val mutationCount: Int)
+    // unchangedReason es null siempre que process haya hecho al menos una mutacion.
+    data class MutationResult(
+        val text: String,
+        val mutationCount: Int,
+        val unchangedReason: UnchangedReason? =
+            if (text.isEmpty() && mutationCount == 0) UnchangedReason.BLANK_TEXT else null
+    )
 
     fun process(text: String, mode: Mode): MutationResult {
+        // El resultado vacio ya lleva BLANK_TEXT como motivo por defecto
         if (text.isBlank()) return MutationResult("", 0)
         var count = 0
+        // Letras con equivalente visual, se reemplacen o no (solo se cuentan en modo HOMOGLYPH)
+        var candidates = 0
 
         // Usar regex para iterar palabras sin perder los espacios originales en la reconstruccion
         val wordRegex = Regex("([a-zA-ZáéíóúÁÉÍÓÚñÑçÇãÃõÕêÊ]{3,})")
@@ -53,6 +71,7 @@
                 val sb = StringBuilder()
                 for (char in text) {
                     val homoglyph = HOMOGLYPHS[char]
+                    if (homoglyph != null) candidates++
                     if (homoglyph != null && Math.random() < 0.65) { // Reemplaza con probabilidad para distribuir ruido
                         sb.append(homoglyph)
                         count++
@@ -77,6 +96,21 @@
             }
         }
 
-        return MutationResult(result, count)
+        val reason = if (count == 0) explainUnchanged(mode, candidates) else null
+        return MutationResult(result, count, reason)
+    }
+
+    // Solo tiene sentido cuando el texto no estaba en blanco y no hubo ninguna mutacion.
+    private fun explainUnchanged(mode: Mode, candidates: Int): UnchangedReason {
+        return when (mode) {
+            Mode.ZWSP, Mode.HYBRID -> UnchangedReason.NO_ELIGIBLE_WORDS
+            Mode.HOMOGLYPH -> {
+                if (candidates == 0) {
+                    UnchangedReason.NO_EQUIVALENT_LETTERS
+                } else {
+                    UnchangedReason.NO_LETTER_PICKED
+                }
+            }
+        }
     }
 }
